The anchor medal dialog shows how long each time-limited medal still has, but the figure is worked out once, when the row is drawn, and then stands still. Someone who keeps the dialog open sees a time that grows steadily more wrong, and a lit medal still looks lit after its time is up. Remaining times should run down while the dialog is open, without flicker or reloaded images. When a lit medal runs out, the medals should be fetched again so the grid, title, count and rank catch up. Nothing should keep running after the dialog closes.

The remaining time of a limited medal is produced in one place, the adapter's convert. When isPeriod is 1 it takes validTime, divides by 1000 and hands the result to YDatetime.formatRelativeDurationCeil. validTime is a plain value on the item, a duration as it stood when the response was built, so the text is right when the grid first fills and wrong from then on. Scrolling a row away and back does not help, because a rebind formats the same untouched number.

Take a medal with validTime 90000. Today convert passes 90 to the formatter, and thirty seconds later, or ten minutes later, a rebind still passes 90. Since the status came with the same response, the row also stays lit after the time has run out. Only another load, from showing the dialog again or refreshing by hand, brings the row up to date.

Two things are missing: a record of when the list arrived, and something that wakes up while the dialog is open. For the first I store SystemClock.elapsedRealtime() at the moment the parsed list replaces medals. I prefer that to the wall clock because a user or the network can move the wall clock, and to uptimeMillis because that stops while the device sleeps. The server's remaining time does not pause during sleep, so neither should mine.

The stored moment belongs inside the branch that accepts a parsed list. If parsing returns null the old medals stay on screen, and their times must go on being measured from their own arrival. Moving the timestamp then would hand every old medal its full duration back.

I do the subtraction in whole seconds rather than in milliseconds. If I took a few milliseconds off 90000 and then divided, the row would say 89 on its first draw, where today it says 90. Dividing both sides first gives 90 minus 0 on the first draw, and after thirty seconds 90 minus 30, which is 60. With validTime 90500 the start is also 90, as today, and after 2400 milliseconds the result is 88.

The result stops at zero for anything that started with time left. A value that already arrives as zero or below is passed on exactly as it is now, because I do not know what the formatter does with such numbers and have no reason to alter that case.

For the waking up I use a Handler on the main looper that posts itself once a second. A CountDownTimer per row would be the obvious alternative, but rows are recycled, so each timer would have to be cancelled and rebound, and several would run at once. One shared tick is easier to start and stop, and every row then reads the same clock.

The tempting way to redraw is to call medalAdapter.dataChange every second. That would probably rebind every row, and each bind calls setImageDefaultLoadIconUrl, so the pictures could flicker and work would be wasted for one line of text. Instead convert leaves the item as a tag on the time view, and the tick walks the list's current children and touches only that text. Unlimited medals clear the tag, which matters because a recycled row may have belonged to a limited one before.

XRecyclerView probably places its own header and footer among the children, and those hold no medal_manager_time view, so the walk skips any child where the lookup gives null. I also compare the new text with the present one before setting it. The formatter probably rounds to something coarser than a second much of the time, so most ticks will then cause no layout at all. A row kept aside by the list and brought back without a bind is corrected by the next tick.

Reaching zero needs more than a text. I cannot simply turn the row gray on the client, because the title, the open count and the rank come from the response as well and would then disagree with the grid. So when a lit, limited medal passes its end, loadMedals runs again and the server decides what the grid looks like. This is one extra request that does not exist today, and it is made only while the dialog is open.

The risk there is a request loop. If the server still reports the medal as lit with validTime 0, a rule of reloading whenever something stands at zero would fire on every tick. I keep a single deadline instead, the earliest end that lies strictly after a given moment. When it passes, I move it to the next later one before asking for data. A medal that arrives with 0 never sets a deadline, and if the reload fails, later medals still get their turn. Unlit medals set none either, since their time text is invisible.

The lifetime follows show and dismiss. LiveActivity calls both on this dialog, so that pair is where the countdown starts and stops. Starting first removes any pending tick, so a second show cannot double it, and it works out the deadline again from the medals held, so one left over from an earlier opening does not trigger a second request beside the one show makes. Stopping happens at the head of dismiss, before the owner's listener runs. The tick posts its successor before doing its work, so that if a reload ever leads to dismiss straight away, the successor is there to be removed.

A late response after closing only updates fields and views, as it does now; no tick is running to act on the deadline it sets. The reload after an expiry shows no refresh header, and ending a refresh that never began should be harmless, since show already takes that same route through loadMedals. The comments on the refresh state and on the time text need to say what is now true.

A test should pin the arithmetic and the reload rule with a controlled clock. With validTime 90000, the formatter should get 90 at load and 60 after thirty seconds, and one further request should go out once ninety seconds have passed. A medal arriving lit with 0 should cause none, and two lit medals with different ends should still cause a second request when the first one fails. After dismiss, advancing the clock should produce no request and no text change, and an unlimited medal in a recycled row should keep its unlimited text through a tick.

@@ -2,12 +2,17 @@
  * Full-screen dialog listing an anchor's medals in a two-column pull-to-refresh grid, with rank
  * and total texts above it. Each show and each pull refresh calls loadMedals. loadMedals parses
  * the response's list, total and rank into the adapter, title, count and rank texts, then ends the
- * refresh state. Load-more is closed at once, so there is no paging. Every dismiss also notifies
- * the listener passed to the constructor.
+ * refresh state. Load-more is closed at once, so there is no paging. While the dialog is open, the
+ * remaining times of limited medals count down once a second, and loadMedals also runs when a lit
+ * medal's time is up. Every dismiss stops the countdown and notifies the listener passed to the
+ * constructor.
  */
 package com.cn.melritia.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,44 @@
     private TextView rankText;
     private TextView openNumText;
 
+    /**
+     * Time between two redraws of the remaining times.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Value of nextExpiryAt when no lit medal is going to run out.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * When the current medals arrived, on the SystemClock.elapsedRealtime clock. Each validTime
+     * counts down from this moment.
+     */
+    private long medalsLoadedAt;
+    /**
+     * When the next lit medal runs out, on the same clock, or NO_EXPIRY.
+     */
+    private long nextExpiryAt = NO_EXPIRY;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted first, so a dismiss caused by the work below can remove it.
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+
+            updateVisibleTimes();
+
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextExpiryAt) {
+                // Moving on to the next later expiry keeps one expired medal from causing a
+                // request on every tick, even if the reload fails.
+                nextExpiryAt = findNextExpiry(now);
+                loadMedals();
+            }
+        }
+    };
+
     public DialogAnchorMedal(Context context, int themeResId, String roomId, String anchorId, OnAnchorInfoListener listener) {
         super(context, themeResId);
 
@@ -101,10 +144,12 @@
         super.show();
         // The medals are fetched again every time the dialog is shown.
         loadMedals();
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         // The owner's listener runs after the base dismiss, for the back button and any other
         // caller of dismiss.
@@ -130,6 +175,9 @@
                     // formats the title with "5" and "3".
                     if(parseInterfaceList != null) {
                         medals = (List<DecoratePackageVo>) (List) parseInterfaceList;
+                        // Set before the rows are bound, because their times are measured from it.
+                        medalsLoadedAt = SystemClock.elapsedRealtime();
+                        nextExpiryAt = findNextExpiry(medalsLoadedAt);
                         medalAdapter.dataChange(medals);
 
                         titleText.setText(String.format(getContext().getString(R.string.anchor_medal_title), String.valueOf(total), String.valueOf(medals.size())));
@@ -144,6 +192,7 @@
                     }
 
                     // Ends the refresh state started by show, onRefresh or the empty-view retry.
+                    // The reload after a medal runs out has none to end.
                     medalListView.refreshComplete();
 
                 } catch (Exception e) {
@@ -158,6 +207,71 @@
 
             }
         });
+    }
+
+    private void startCountdown() {
+        // Only one tick may be pending, even if show is called twice.
+        stopCountdown();
+        nextExpiryAt = findNextExpiry(SystemClock.elapsedRealtime());
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rewrites only the time texts of the rows on screen, so the medal images are not loaded again.
+     */
+    private void updateVisibleTimes() {
+        for (int i = 0; i < medalListView.getChildCount(); i++) {
+            TextView timeView = (TextView) medalListView.getChildAt(i).findViewById(R.id.medal_manager_time);
+            // Rows without a time text, and unlimited medals, which carry no tag, are skipped.
+            if (timeView == null || !(timeView.getTag() instanceof DecoratePackageVo)) {
+                continue;
+            }
+
+            String text = formatRemainingTime((DecoratePackageVo) timeView.getTag());
+            // Setting an equal text would only cost a layout pass.
+            if (!text.equals(timeView.getText().toString())) {
+                timeView.setText(text);
+            }
+        }
+    }
+
+    private String formatRemainingTime(DecoratePackageVo item) {
+        return String.format(getContext().getString(R.string.medal_manager_time_limited), YDatetime.formatRelativeDurationCeil(getRemainingSeconds(item)));
+    }
+
+    /**
+     * Seconds left of a limited medal. For example, a validTime of 90000 gives 90 at load and 60
+     * half a minute later. It stops at 0; a validTime without any time left is passed on as is.
+     */
+    private long getRemainingSeconds(DecoratePackageVo item) {
+        long validSeconds = item.getValidTime()/1000L;
+        if (validSeconds <= 0) {
+            return validSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - medalsLoadedAt)/1000L;
+        return Math.max(0L, validSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Earliest moment strictly after the given one at which a lit, limited medal runs out, or
+     * NO_EXPIRY if there is none.
+     */
+    private long findNextExpiry(long after) {
+        long next = NO_EXPIRY;
+        for (DecoratePackageVo item : medals) {
+            if (!"y".equals(item.getStatus()) || 1 != item.getIsPeriod()) {
+                continue;
+            }
+            long expiryAt = medalsLoadedAt + item.getValidTime();
+            if (expiryAt > after && expiryAt < next) {
+                next = expiryAt;
+            }
+        }
+        return next;
     }
 
     private void initViews() {
@@ -194,12 +308,15 @@
                 holder.setText(com.jj.shows.R.id.textView, item.getName());
                 holder.setText(R.id.instructions, item.getRemark());
 
-                // isPeriod 1 shows a remaining time from validTime divided by 1000 before
-                // formatting; for example, 90000 becomes 90. Any other value shows the unlimited
-                // text.
+                // isPeriod 1 shows the time left of validTime since the medals were loaded. The
+                // item is kept as the view's tag, so the countdown can redraw the text. Any other
+                // value shows the unlimited text and clears the tag of a recycled row.
+                View timeView = holder.getView(R.id.medal_manager_time);
                 if (1 == item.getIsPeriod()) {
-                    holder.setText(R.id.medal_manager_time, String.format(DialogAnchorMedal.this.getContext().getString(R.string.medal_manager_time_limited), YDatetime.formatRelativeDurationCeil(item.getValidTime()/1000L)));
+                    timeView.setTag(item);
+                    holder.setText(R.id.medal_manager_time, formatRemainingTime(item));
                 } else {
+                    timeView.setTag(null);
                     holder.setText(R.id.medal_manager_time, DialogAnchorMedal.this.getContext().getString(R.string.medal_manager_time_infinite));
                 }
             }
